Rows of the bad order product table are built by one long loop in which nearly every column repeats the same handling for unit-of-measure lines, and some columns add themselves to the row while others rely on a shared step at the end. One slip in a column shifts every cell after it. The loop also creates cells for each column that never reach the table. Rework row building so that each column states only its own content and contributes exactly one entry, without throwaway cells. Texts, ids, click behaviour, column order and row numbering must stay exactly as they are.

The loop in loadData builds a row by going through the header positions and running a when on currentHeader. For each position it creates a CellGroup and a fallback DataCell called generalCell before the when checks which column it is dealing with. Each branch then either fills the group or changes generalCell.

A column can reach rowData in two ways. The columns with one cell per UOM add cellGroup themselves and then continue, which skips the shared rowData.add(generalCell) at the bottom of the loop. Expiry date, total, item code and product name leave their cell in generalCell and let that last line add it. Nothing enforces the choice. A branch that adds its group and forgets continue puts two entries into the row, and a branch that does continue without adding puts in none. Either way, every later cell in that row sits under the wrong header, and the compiler has no objection.

The repetition makes that slip more likely. LOT NO, UOM, QUANTITY, PRICE, AMOUNT, INVOICE NUMBER and RETURN TYPE all carry the same scaffold: test productUoms.isEmpty(), set "NO UOM" on generalCell, otherwise loop over the UOMs, add to the group, add the group to the row, continue. What differs between them is only a few lines in the middle, such as the text, the id and which field of the uom keeps a reference to the cell.

The eager creation is also wasteful. Take the LOT NO column for a product with three UOMs. The present code creates one CellGroup and four DataCells, and the fallback among those four is dropped at continue. For ITEM CODE it creates a CellGroup and two DataCells, and only the second DataCell reaches the row. At least one object per column is thrown away. With the 2 left and 8 right headers that the comment uses as its example, that makes at least 10 per product, or at least 200 for the 20 products per page that productIndex assumes. The cells take a context, so they are probably backed by views and not free.

The fix I want is to make the when an expression whose value is the column's cell, and to add that value to rowData in one place. Then exactly one entry per header follows from the structure. A branch cannot add twice, and a branch that yields no cell does not compile. The variable is typed as TableCell<*>, the element type rowData already has, because some branches produce a CellGroup and others a DataCell.

Used as an expression, the when also needs an else. That is the right home for the fallback: a header that no branch matches gets an empty DataCell(context, 0), as it does today, so the columns stay aligned with the headers. The difference is that this cell is created only when it is needed.

The per-UOM scaffold moves into one helper, uomCells, which takes the UOMs and a function that builds the cell for one of them. It returns a single "NO UOM" cell for an empty collection and otherwise a CellGroup with one cell per UOM, in the same order. These lines never name the class of a uom, so I give the helper a type parameter instead of importing a type only for its signature. The branches still see the concrete element type through inference, so uom.lotNot or uom.cellAmount work as before.

A second helper, inputCell, covers the cells built with DataCell(context, 1). All five columns that use them set an id and a BOMBodyClickListener, so it takes both. The listener is still constructed in the branch, because it needs the concrete uom, and it still receives this fragment as its first argument, which its constructor requires. The present branches set id, text and listener in differing orders, which suggests that the order does not matter to the cell, so setting the id and listener first and the text afterwards should be safe.

I considered a map from header label to a cell builder instead of the when. It would give the same guarantee, but it would move every label away from its place for no further benefit here. Keeping the when keeps the labels and their padding untouched, which matters because the matching is exact. I also considered keeping the two exits and only extracting the "NO UOM" test, but that would leave the real hazard in place.

The index arithmetic can go too. The loop runs from 0 to totalCellToSkip + rightHeader.size and picks from LEFT_HEADER or rightHeader depending on i. A list with LEFT_HEADER followed by rightHeader gives the same sequence: with 2 left and 8 right headers, positions 0 and 1 come from the left and position 2 is rightHeader[0]. The list is the same for every product, so I build it once before the loop over items. It must accept null labels, since rightHeader may contain them, and a null still falls through to the empty cell.

Expiry date does not fit the per-UOM helper, because it is one cell per product whose listener is bound to productUoms[0]. It keeps its own empty check, which must come before that index access, and shares only the cell that says "NO UOM". The total stays outside the check altogether: a product without UOMs still gets its total cell, blank when the total is zero, and productInfo.cellTotal still points to it.

The references kept on the data objects need care. uom.cellLotNo, uom.cellAmount and uom.cellInvoiceNum must hold the very cell that goes into the group, because other code probably updates the table through them. Each builder therefore stores its cell and returns that same object, which also removes the need for the !! on the lot and invoice fields.

One oddity I leave alone on purpose. The quantity column compares with BigDecimal.ZERO through equals, so a quantity of 0.00 shows as "0.00", while an amount of 0.00 shows as blank. That reads like an inconsistency, but the aim here is that the table looks exactly as before, so the comparison and its comment stay as they are.

A test should pin the shape of the row first: for a product with three UOMs, a product with none, and a header that nothing matches, the row has as many entries as there are headers. For the three lots, the LOT NO entry should be a CellGroup with three cells, the texts in UOM order, id 1958, and each uom.cellLotNo identical to its cell in the group. For the product without UOMs, the same column should be one plain cell reading "NO UOM", and the total should still be present. Under the new code the three-lot example creates one CellGroup and three DataCells, and ITEM CODE creates one DataCell, so every cell that is created ends up in the row.

@@ -297,194 +297,157 @@
      */
     private fun loadData(items: ArrayList<BOMProduct>) {
         var productIndex = (viewModel.pageNumber - 1) * 20
+        // Left headers first, then the scrollable ones, in the order they were set on the table.
+        val headers: List<String?> = listOf(*BOMConstants.LEFT_HEADER, *rightHeader)
         items.forEach { productInfo ->
             productIndex++
 
             val rowData = ArrayList<TableCell<*>>()
-            // This is the last index of the left header. With 2 left and 8 right headers, i runs
-            // from 0 to 9: i 0 to 1 reads LEFT_HEADER, and i 2 reads rightHeader[0].
-            val totalCellToSkip = BOMConstants.LEFT_HEADER.size - 1
-            for (i in 0..(totalCellToSkip + rightHeader.size)) {
-                val currentHeader =
-                    if (i <= totalCellToSkip) BOMConstants.LEFT_HEADER[i] else rightHeader[i - BOMConstants.LEFT_HEADER.size]
-                //holds one cell per uom for the uom columns
-                val cellGroup = CellGroup(context)
-
-                // The fallback cell. A header that no branch matches still adds this empty cell,
-                // so the column count stays aligned with the headers.
-                var generalCell = DataCell(context, 0)
-
-                when (currentHeader) {
+            for (currentHeader in headers) {
+                // Each branch evaluates to the column's only entry, which is added to the row in
+                // one place after the when.
+                val columnCell: TableCell<*> = when (currentHeader) {
                     "LOT NO" -> {
-                        // A product with no UOMs gets one "NO UOM" cell here and in the other
-                        // per-UOM columns, added through the general path.
-                        if (productInfo.productUoms.isEmpty()){
-                            generalCell.setText("NO UOM")
-                        } else {
-                            productInfo.productUoms.forEach { uom ->
-                                val currentUomCell = DataCell(context, 1)
-                                currentUomCell.setId(1958)
-                                currentUomCell.setText(uom.lotNot) //text here is initial
-
-                                //clcik listeners
-                                currentUomCell.setOnClickListener(BOMBodyClickListener(this, uom, productInfo))
-
-                                // A reference to the cell is kept on the UOM object, as is also
-                                // done for the amount and invoice cells.
-                                uom.cellLotNo = currentUomCell
-                                cellGroup.addCell(uom.cellLotNo!!)
-                            }
-                            rowData.add(cellGroup) // Add entire CellGroup once
-                            // Skips the general add at the end of the loop, so the group is the
-                            // column's only entry.
-                            continue
+                        uomCells(productInfo.productUoms) { uom ->
+                            val cell = inputCell(1958, BOMBodyClickListener(this, uom, productInfo))
+                            cell.setText(uom.lotNot) //text here is initial
+                            // A reference to the cell is kept on the UOM object, as is also
+                            // done for the amount and invoice cells.
+                            uom.cellLotNo = cell
+                            cell
                         }
                     }
                     "   UOM   " -> {
-                        if (productInfo.productUoms.isEmpty()){
-                            generalCell.setText("NO UOM")
-                        } else {
-                            productInfo.productUoms.forEach { uom ->
-                                val currentUomCell = DataCell(context, 0)
-                                currentUomCell.setText(uom.name) //text here is initial
-                                cellGroup.addCell(currentUomCell)
-                            }
-                            rowData.add(cellGroup) // Add entire CellGroup once
-                            continue
+                        uomCells(productInfo.productUoms) { uom ->
+                            val cell = DataCell(context, 0)
+                            cell.setText(uom.name) //text here is initial
+                            cell
                         }
                     }
                     "QUANTITY" -> {
-                        if (productInfo.productUoms.isEmpty()){
-                            generalCell.setText("NO UOM")
-                        } else {
-                            productInfo.productUoms.forEach { uom ->
-                                val currentUomCell = DataCell(context, 1)
-                                //clcik listeners
-                                currentUomCell.setOnClickListener(BOMBodyClickListener(this, uom, productInfo))
-                                currentUomCell.setId(1194)
-                                // BigDecimal's != uses equals, which compares scale as well as
-                                // value. Only a value equal to BigDecimal.ZERO in both shows as
-                                // blank.
-                                val quantityValue = if (uom.quantity != BigDecimal.ZERO) uom.quantity.toString() else ""
-                                currentUomCell.setText(quantityValue) //text here is initial
-                                cellGroup.addCell(currentUomCell)
-                            }
-                            rowData.add(cellGroup) // Add entire CellGroup once
-                            continue
+                        uomCells(productInfo.productUoms) { uom ->
+                            val cell = inputCell(1194, BOMBodyClickListener(this, uom, productInfo))
+                            // BigDecimal's != uses equals, which compares scale as well as
+                            // value. Only a value equal to BigDecimal.ZERO in both shows as
+                            // blank.
+                            val quantityValue = if (uom.quantity != BigDecimal.ZERO) uom.quantity.toString() else ""
+                            cell.setText(quantityValue) //text here is initial
+                            cell
                         }
                     }
                     "PRICE" -> {
-                        if (productInfo.productUoms.isEmpty()){
-                            generalCell.setText("NO UOM")
-                        } else {
-                            productInfo.productUoms.forEach { uom ->
-                                val currentUomCell = DataCell(context, 0)
-                                currentUomCell.setId(1194)
-                                currentUomCell.setText(BOMConstants.TWO_DECIMAL_AND_COMMA_FORMATTER.format(uom.listPrice)) //text here is initial
-                                cellGroup.addCell(currentUomCell)
-                            }
-                            rowData.add(cellGroup) // Add entire CellGroup once
-                            continue
+                        uomCells(productInfo.productUoms) { uom ->
+                            val cell = DataCell(context, 0)
+                            cell.setId(1194)
+                            cell.setText(BOMConstants.TWO_DECIMAL_AND_COMMA_FORMATTER.format(uom.listPrice)) //text here is initial
+                            cell
                         }
                     }
                     " AMOUNT " -> {
-                        if (productInfo.productUoms.isEmpty()){
-                            generalCell.setText("NO UOM")
-                        } else {
-                            productInfo.productUoms.forEach { uom ->
-                                val currentUomCell = DataCell(context, 0)
-                                // The amount is compared as a double, so any zero amount, whatever
-                                // its scale, shows as blank.
-                                val amountValue = if (uom.amount.toDouble() != 0.0) BOMConstants.TWO_DECIMAL_AND_COMMA_FORMATTER.format(uom.amount) else ""
-                                currentUomCell.setText(amountValue) //text here is initial
-
-                                uom.cellAmount = currentUomCell
-                                cellGroup.addCell(currentUomCell)
-                            }
-                            rowData.add(cellGroup) // Add entire CellGroup once
-                            continue
+                        uomCells(productInfo.productUoms) { uom ->
+                            val cell = DataCell(context, 0)
+                            // The amount is compared as a double, so any zero amount, whatever
+                            // its scale, shows as blank.
+                            val amountValue = if (uom.amount.toDouble() != 0.0) BOMConstants.TWO_DECIMAL_AND_COMMA_FORMATTER.format(uom.amount) else ""
+                            cell.setText(amountValue) //text here is initial
+                            uom.cellAmount = cell
+                            cell
                         }
                     }
                     "  EXPIRY DATE  " -> {
-                        if (productInfo.productUoms.isEmpty()){
-                            generalCell.setText("NO UOM")
+                        if (productInfo.productUoms.isEmpty()) {
+                            noUomCell()
                         } else {
                             // Expiry is one cell per product rather than per UOM. Its click
-                            // handler is bound to the first UOM, and the cell reaches the row
-                            // through generalCell.
-                            val currentUomCell = DataCell(context, 1)
-                            currentUomCell.setText(productInfo.expiryDate) //text here is initial
-
-                            //clcik listeners
-                            currentUomCell.setOnClickListener(BOMBodyClickListener(this, productInfo.productUoms[0], productInfo))
-                            currentUomCell.setId(1956)
-                            generalCell = currentUomCell
-                        }
-
+                            // handler is bound to the first UOM.
+                            val cell = inputCell(1956, BOMBodyClickListener(this, productInfo.productUoms[0], productInfo))
+                            cell.setText(productInfo.expiryDate) //text here is initial
+                            cell
+                        }
                     }
                     "INVOICE NUMBER" -> {
-                        if (productInfo.productUoms.isEmpty()){
-                            generalCell.setText("NO UOM")
-                        } else {
-                            productInfo.productUoms.forEach { uom ->
-                                val currentUomCell = DataCell(context, 1)
-                                currentUomCell.setId(1959)
-                                currentUomCell.setText(uom.invoiceNum)
-                                currentUomCell.setOnClickListener(BOMBodyClickListener(this, uom, productInfo))
-
-                                uom.cellInvoiceNum = currentUomCell
-                                cellGroup.addCell(uom.cellInvoiceNum!!)
-                            }
-                            rowData.add(cellGroup) // Add entire CellGroup once
-                            continue
+                        uomCells(productInfo.productUoms) { uom ->
+                            val cell = inputCell(1959, BOMBodyClickListener(this, uom, productInfo))
+                            cell.setText(uom.invoiceNum)
+                            uom.cellInvoiceNum = cell
+                            cell
                         }
                     }
                     "    RETURN TYPE    " -> {
-                        if (productInfo.productUoms.isEmpty()){
-                            generalCell.setText("NO UOM")
-                        } else {
-                            productInfo.productUoms.forEach { uom ->
-                                val currentUomCell = DataCell(context, 1)
-                                currentUomCell.setText(uom.returnType) //text here is initial
-
-                                //clcik listeners
-                                currentUomCell.setOnClickListener(BOMBodyClickListener(this, uom, productInfo))
-                                currentUomCell.setId(1957)
-                                cellGroup.addCell(currentUomCell)
-                            }
-                            rowData.add(cellGroup) // Add entire CellGroup once
-                            continue
+                        uomCells(productInfo.productUoms) { uom ->
+                            val cell = inputCell(1957, BOMBodyClickListener(this, uom, productInfo))
+                            cell.setText(uom.returnType) //text here is initial
+                            cell
                         }
                     }
                     "    TOTAL    " -> {
                         // The product-level total is blank when zero. Its cell is stored on the
-                        // product, and it is added through the general path even when the product
-                        // has no UOMs.
+                        // product, and it is used even when the product has no UOMs.
                         val totalValue = if (productInfo.total.toDouble() != 0.0) BOMConstants.TWO_DECIMAL_AND_COMMA_FORMATTER.format(productInfo.total) else ""
 
                         val cell = DataCell(context, 0)
                         cell.setText(totalValue)
                         productInfo.cellTotal = cell
-                        generalCell = cell
+                        cell
                     }
                     "ITEM CODE" -> {
-                        generalCell = DataCell(context, 0)
-                        generalCell.setText(productInfo.productCode)
+                        val cell = DataCell(context, 0)
+                        cell.setText(productInfo.productCode)
+                        cell
                     }
                     "PRODUCT\nNAME" -> {
                         // Example text: "41)\nProduct name", aligned to the start and centered
                         // vertically.
-                        generalCell = DataCell(context, 0, Gravity.CENTER or Gravity.START)
-                        generalCell.setText("$productIndex)\n${productInfo.productName}")
-                    }
+                        val cell = DataCell(context, 0, Gravity.CENTER or Gravity.START)
+                        cell.setText("$productIndex)\n${productInfo.productName}")
+                        cell
+                    }
+                    // A header that no branch matches still gets an empty cell, so the column
+                    // count stays aligned with the headers.
+                    else -> DataCell(context, 0)
                 }
-                rowData.add(generalCell)
+                rowData.add(columnCell)
             }
 
             // The product is passed with the row, so table callbacks can reach it.
             table?.addRow(rowData, productInfo)
         }
         binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Builds the entry of a per-UOM column: a CellGroup with one cell per UOM, in the order of the
+     * UOMs. A product with no UOMs gets a single "NO UOM" cell instead.
+     */
+    private fun <T> uomCells(uoms: Collection<T>, createCell: (T) -> DataCell): TableCell<*> {
+        if (uoms.isEmpty()) {
+            return noUomCell()
+        }
+
+        val cellGroup = CellGroup(context)
+        for (uom in uoms) {
+            cellGroup.addCell(createCell(uom))
+        }
+        return cellGroup
+    }
+
+    /**
+     * Stands in for a UOM-dependent column when the product has no UOMs.
+     */
+    private fun noUomCell(): DataCell {
+        val cell = DataCell(context, 0)
+        cell.setText("NO UOM")
+        return cell
+    }
+
+    /**
+     * A cell that reacts to clicks. The caller sets its initial text.
+     */
+    private fun inputCell(id: Int, clickListener: BOMBodyClickListener): DataCell {
+        val cell = DataCell(context, 1)
+        cell.setId(id)
+        cell.setOnClickListener(clickListener)
+        return cell
     }
 
     /**
